When the system kills the app in the background while the net point picker is open, returning to it restores the screen with no net points, so the user has nothing to pick. The restored screen should offer the same net points as before.

The picker's list lives only in the static netPointList, which launch() fills; it is not in the intent. That holds as long as the process lives. If Android kills the process in the background and the user comes back, the activity is rebuilt through onCreate with a saved state, but launch() does not run again and the static starts out null. onCreate then goes straight on to notifyDataChanged() and the rest of its setup with nothing to show. Typing a search there probably fails outright, since filtering has to walk that same list.

The saved instance state is the right place for a second copy, because it survives exactly this case. Putting the list into the intent would also work, but it would change how the route selection screen's hand-over travels for every launch, when only restoration is broken. The points already have to be serializable, since the picked one goes back to the caller as an extra, so an ArrayList of them can go into the bundle. I restore before super.onCreate, in case the base class already asks for data there.

Take a launch with three points. After process death, netPointList is null and the present onCreate leaves it null; with the restore, it holds the three points from the bundle. On rotation the static still holds the three, so the null check skips the bundle and nothing differs. On a first launch savedInstanceState is null and the list from launch() is used untouched. onDestroy keeps its isFinishing() check, which is still right for rotation.

One cost is that the bundle has a platform size limit, so a very large list would be a concern; a list meant for picking by hand is probably far below it, but that should be checked against real data. A test should save the state, clear the static, recreate the screen from that state and expect the same points in the same order. The header comment also needs to say that a restored screen is created without launch().

@@ -3,7 +3,9 @@
  * tapped one to that caller as the "net_point" extra with RESULT_OK. The list sits in a static
  * field because launch() does not put it into the intent, so launch() must run before this screen
  * is created. The search listeners set keyword and call resetState(). loadData() reads keyword to
- * decide which points to show. The static reference is cleared only when the screen finishes.
+ * decide which points to show. The static reference is cleared only when the screen finishes. The
+ * list is also kept in the saved instance state, because a screen that the system restores in a new
+ * process is created without launch().
  */
 package com.talritix.assistant.components.scan;
 
@@ -145,12 +147,27 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the static list is gone and launch() does not run again, so take the
+        // list from the saved state before anything loads it.
+        if (netPointList == null && savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            ArrayList<ScanVehicleData.NetPointInfo> savedNetPoints =
+                    (ArrayList<ScanVehicleData.NetPointInfo>) savedInstanceState.getSerializable("net_points");
+            netPointList = savedNetPoints;
+        }
         super.onCreate(savedInstanceState);
         // resetState() comes last, after the search panel exists and refresh is turned off.
         notifyDataChanged();
         initSearchPanel();
         setRefreshEnable(false);
         resetState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Always the full list, not the filtered one; onCreate reads it under the same key.
+        outState.putSerializable("net_points", netPointList);
     }
 
     @Override
